The methods that report the app's own version name, version code and signing fingerprint each spell out the same package lookup. The code around those lookups is longer than it needs to be: variables declared apart from their values, a forced non-null assertion, and a hex conversion that computes each byte's text twice. The label lookup has the same split declaration. Please tidy this so the shared lookup is stated once and each method reads as lookup, fallback, result. Returned values, log messages, caught exceptions and hotfix redirect indexes must all stay exactly as they are.

The expression context.packageManager.getPackageInfo(context.packageName, ...) stands four times in this code: once in getVersionName, once in getVersionCode, and twice in getSignature, where each side of the SDK_INT check has its own copy. Only the flags argument and the property read from the result differ. The rule that we always query our own package is therefore repeated, and the part that matters, such as signingInfo.apkContentsSigners, sits at the far end of a long line.

The code around those calls adds more noise. getVersionName declares versionName as String? and assigns it on the next line. getVersionCode starts a var at 0 and overwrites it inside a try block. The label lookup declares packageManager outside its try expression and assigns it inside. Kotlin's try is an expression, so each of these can be a single val whose value comes either from the lookup or from the catch branch.

I move the repeated call into one private function, ownPackageInfo, which takes the context and the flags and returns a PackageInfo. It catches nothing. The version methods catch only PackageManager.NameNotFoundException and log it under their own tags, while the comment in getSignature says that its own catch also covers an empty or null signer array. Those policies differ, so error handling has to stay with the callers.

I consider a broader helper that takes a tag, a fallback and a lambda and does the try and catch as well. It would remove a few more lines, but it would have to pick one exception type and one log level, or accept them as parameters. With only two callers that truly share a policy, it would be harder to read than the two short try expressions it replaces.

The other visible repetition is the redirect check at the top of each method. I leave that alone on purpose. Each check uses its own index, passes this and builds an argument array, and the result is cast to that method's return type. Folding it into a generic wrapper could change the runtime type of the array handed to invocationDispatch, and whether a patch depends on that would still have to be checked. The gain is not worth that risk.

The new function gets no redirect index of its own. A new index would be one that no existing patch can know about, and the current numbers must keep their meaning. A patch that wants a different lookup can still replace the indexed method that calls it, because the redirect check runs before the lookup. The header comment says that each method checks m__m first, which stops being true, so I reword it to name the exception.

In getVersionName the catch branch now gives null instead of an empty string. Both values end in the same place, because the final condition treats null and empty alike. I replace TextUtils.isEmpty with the standard library's isNullOrEmpty, whose contract tells the compiler that the value is non-null in the else branch. That makes the !! unnecessary, and the comment that justified it can go as well. The TextUtils import goes with its only use here.

Take a package whose versionName is "2.3.1". Today TextUtils.isEmpty is false and versionName!! returns "2.3.1"; with the new lines isNullOrEmpty is false and the same string is returned. If versionName is null, both versions return "Unknown". A versionName of a single space is not empty under either check, so it is still returned unchanged. If the lookup throws NameNotFoundException, the exception is logged under "getVersionName" and the result is "Unknown", as before.

getVersionCode needs a little more care, because 0 serves as the marker for a failed lookup. I keep that: the catch branch logs and yields 0, and the final line still maps 0 to -99. A version code of 42 gives 42 before and after. A missing package gives -99 before and after, and so does a real version code of 0. Returning -99 straight from the catch branch would not make the final mapping redundant, since a real 0 still has to become -99.

In getSignature the choice between GET_SIGNING_CERTIFICATES and GET_SIGNATURES at SDK level 28 stays exactly as it is. Only the route to the PackageInfo changes, and I give the else branch braces so that both sides have the same shape. The first signer is still taken with sig[0], so an empty array still throws there. Any exception from the lookup passes through ownPackageInfo unchanged and reaches the same catch.

bytes2MD5 is the other place with real duplication. For each digest byte it calls Integer.toHexString(0xFF and b.toInt()) once to measure the length and again to append the text, and the two branches differ only in a leading "0". Calling padStart(2, '0') on the hex text states that rule directly. The explicit reset has no effect on a digest that has just been created, and digest(byteStr) combines the update and the final step in one call.

The bytes of the text "abc" make a good example. Their MD5 digest starts with 0x90, 0x01, 0x50. The first byte is -112 as a signed value; masking gives 144, whose hex text "90" already has two characters. The second byte gives "1", which today takes the branch that appends "0" first and under the new lines is padded to "01". Both versions give 900150983cd24fb0d6963f7d28e17f72. I avoid String.format because its output can depend on the default locale, which toHexString never does.

The failure path of bytes2MD5 needs a look too. Today the catch logs and the method returns whatever the buffer holds. The digest is complete before the loop appends anything, so an exception from MessageDigest leaves the buffer empty and the result is an empty string. The new catch returns that empty string explicitly, and joinToString never exposes partial text. The doc comment mentions returning whatever was appended, so it has to be corrected along with the code.

Tests should pin down the results rather than the structure. With a mocked PackageManager I would check a normal, a null and an empty versionName, version codes 42 and 0, and NameNotFoundException for both version methods. For the fingerprint, a first signer whose bytes are those of "abc" should give the 32-character value above, which covers the padding. One more case should set m__m to a director that redirects a single index and confirm that the local lookup is never reached.

@@ -1,19 +1,18 @@
 /*
  * Reads facts about the running app from PackageManager: package name, display label, version
- * name, version code and an MD5 fingerprint of the first signing certificate. Each method first
- * checks the shared m__m field; when it is set and isRedirect reports true for that method's own
- * index (0 to 5), the call and its arguments go to invocationDispatch and the result is cast to
- * the return type, skipping the local body. Lookup failures are logged and turned into fallbacks:
- * "Unknown", -99 or an empty string.
+ * name, version code and an MD5 fingerprint of the first signing certificate. Every method except
+ * the private ownPackageInfo first checks the shared m__m field; when it is set and isRedirect
+ * reports true for that method's own index (0 to 5), the call and its arguments go to
+ * invocationDispatch and the result is cast to the return type, skipping the local body. Lookup
+ * failures are logged and turned into fallbacks: "Unknown", -99 or an empty string.
  */
 package com.torvinor.support.base.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
-import android.text.TextUtils
 import com.landaRen.support.utils.LogUtils
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import java.security.MessageDigest
@@ -56,12 +55,9 @@
             if (runtimeDirector?.isRedirect(1) == true) {
                 return runtimeDirector.invocationDispatch(1, this, arrayOf(context)) as String
             }
-            val packageManager: PackageManager
             return try {
-                packageManager = context.packageManager
-                val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(
-                    context.packageName, 0
-                )
+                val packageManager = context.packageManager
+                val applicationInfo = packageManager.getApplicationInfo(context.packageName, 0)
                 // getApplicationLabel returns a CharSequence, so toString gives the plain label
                 // text.
                 packageManager.getApplicationLabel(applicationInfo).toString()
@@ -82,18 +78,14 @@
             if (runtimeDirector?.isRedirect(2) == true) {
                 return runtimeDirector.invocationDispatch(2, this, arrayOf(context)) as String
             }
-            val versionName: String?
-            versionName = try {
-                context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val versionName = try {
+                ownPackageInfo(context, 0).versionName
             } catch (e: PackageManager.NameNotFoundException) {
                 LogUtils.d("getVersionName", e)
-                ""
+                null
             }
-            // TextUtils.isEmpty is true for null, so the !! in the else branch runs only on a
-            // non-empty value.
-            return if (TextUtils.isEmpty(versionName)) {
-                "Unknown"
-            } else versionName!!
+            // A failed lookup and a null or empty versionName all read as "Unknown".
+            return if (versionName.isNullOrEmpty()) "Unknown" else versionName
         }
 
         /**
@@ -109,14 +101,12 @@
             if (runtimeDirector?.isRedirect(3) == true) {
                 return runtimeDirector.invocationDispatch(3, this, arrayOf(context)) as Int
             }
-            // Starting at 0 lets a failed lookup fall through to the -99 mapping.
-            var versionCode = 0
-            try {
-                versionCode = context.packageManager.getPackageInfo(
-                    context.packageName, 0
-                ).versionCode
+            // A failed lookup yields 0, which the mapping below turns into -99.
+            val versionCode = try {
+                ownPackageInfo(context, 0).versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 LogUtils.d("getVersionCode", e)
+                0
             }
             // A real versionCode of 0 cannot be told apart from a failed lookup; both return -99.
             return if (versionCode == 0) -99 else versionCode
@@ -138,8 +128,10 @@
                 // API 28 added GET_SIGNING_CERTIFICATES and signingInfo; older releases use the
                 // GET_SIGNATURES flag and the signatures array.
                 val sig = if (Build.VERSION.SDK_INT >= 28) {
-                    context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
-                } else context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_SIGNATURES).signatures
+                    ownPackageInfo(context, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.apkContentsSigners
+                } else {
+                    ownPackageInfo(context, PackageManager.GET_SIGNATURES).signatures
+                }
                 // Only the first signer is hashed. An empty or null array throws, and the catch
                 // below returns "".
                 val mdg = sig[0].toByteArray()
@@ -151,33 +143,34 @@
         }
 
         /**
-         * Returns lowercase hex, 32 characters for MD5's 16-byte digest. If the digest fails, it
-         * returns whatever was appended, normally "".
+         * Looks up this app's own PackageInfo with the given flags. Exceptions go to the caller,
+         * which picks its own fallback. There is no redirect index here; a patch replaces the
+         * indexed method that calls it instead.
+         */
+        private fun ownPackageInfo(context: Context, flags: Int): PackageInfo {
+            return context.packageManager.getPackageInfo(context.packageName, flags)
+        }
+
+        /**
+         * Returns lowercase hex, 32 characters for MD5's 16-byte digest, or "" if the digest
+         * fails.
          */
         private fun bytes2MD5(byteStr: ByteArray): String {
             val runtimeDirector = m__m
             if (runtimeDirector?.isRedirect(5) == true) {
                 return runtimeDirector.invocationDispatch(5, this, arrayOf(byteStr)) as String
             }
-            val md5StrBuff = StringBuffer()
-            try {
-                val md: MessageDigest = MessageDigest.getInstance("MD5")
-                md.reset()
-                md.update(byteStr)
-                for (b: Byte in md.digest()) {
+            return try {
+                MessageDigest.getInstance("MD5").digest(byteStr).joinToString("") { b ->
                     // Masking with 0xFF turns the signed byte into 0..255. For example, byte -16
                     // becomes 240 and gives "f0", while byte 10 gives "a" and is padded to "0a" so
                     // each byte takes two characters.
-                    if (Integer.toHexString(0xFF and b.toInt()).length == 1) {
-                        md5StrBuff.append("0").append(Integer.toHexString(0xFF and b.toInt()))
-                    } else {
-                        md5StrBuff.append(Integer.toHexString(0xFF and b.toInt()))
-                    }
+                    Integer.toHexString(0xFF and b.toInt()).padStart(2, '0')
                 }
             } catch (e: Exception) {
-                LogUtils.w("bytes2MD5",e)
+                LogUtils.w("bytes2MD5", e)
+                ""
             }
-            return md5StrBuff.toString()
         }
     }
 }
